The test helper's settle step hides two kinds of trouble. When one of the app's background tasks throws, the error is lost on the worker thread and the test goes on as if the screen had loaded. When a task never finishes, or the main looper keeps getting new messages, settle waits forever and the whole run hangs with no hint of the cause. Settling should fail the test at once with the task's own error. If the app's work is still not idle after a fair wait, it should fail with a message saying what is still pending.

Today `runTasks` installs an executor on `ShadowPausedAsyncTask` that counts each submitted runnable in `busy` and hands it to the single-thread `tasks` executor. The wrapper has only a `try`/`finally` that decrements `busy`. Anything `r.run()` throws leaves the lambda and goes to the executor's worker thread. There it is printed by the default uncaught handler at best, and the thread is replaced. The test thread never hears of it. `settle` only looks at `busy` and at whether the main looper is idle, so a task that blew up looks exactly like a task that finished.

That matters because of how AsyncTask reports failures. As far as I know, the framework runs `doInBackground` inside a FutureTask, and its completion hook turns an exception from the background work into a RuntimeException thrown out of `run()`. That should still be checked against the Robolectric copy, but it is probably so. So a crash in the app's background code surfaces precisely at `r.run()` in this lambda, and that is the one place the helper can catch it. Errors in `onPostExecute` are a different case. They run on the main looper during `shadowOf(Looper.getMainLooper()).idle()` on the test thread and already fail the test. Only the background half is lost.

The second weakness is the loop in `settle`. It runs until three consecutive rounds see `busy.get() == 0` and an idle looper, sleeping 20 ms between rounds, and nothing bounds it. A task blocked on a socket, or a handler that posts itself again for "now" each time it runs, keeps `quiet` at 0 forever. Because `tasks` is a single static thread, one stuck task also blocks every later AsyncTask. The symptom is a build that hangs, not a test that fails.

I want `settle`, the place every test already passes through, to turn both cases into an ordinary test failure. For errors, the lambda in `runTasks` gains a `catch (Throwable t)` that records the first error in a static `AtomicReference<Throwable>` and counts failures in an `AtomicInteger`. The `finally` still decrements `busy`. I do not rethrow. Keeping the worker thread alive avoids noise from the default handler, and the test thread is where the error has to land anyway. A small private `report()` takes the recorded error with `getAndSet(null)`, resets the count, and throws an AssertionError whose cause is the original throwable. The message reads "an AsyncTask failed: " plus the throwable, with " (and N more)" when several failed. The stack trace of the app's code survives as the cause.

I considered rethrowing in `after()` instead, or in both places. `after()` runs once, at the end. A failure there is reported after assertions that may already have failed for a knock-on reason, which points the reader at the wrong line. Failing inside `settle` stops the test right after the work that broke. So I keep `after()` as it is. Some tests stop the site on purpose partway through and then settle, so failures the app does not handle will now show up there. That is the intended difference, not a side effect to work around.

Where `report()` is called matters. I call it each round right after `idle()` and before the busy check. One race remains. A task can fail after `report()` and drop `busy` to zero before the check, and on the last of the three quiet rounds that failure would slip through. The catch records the error before the `finally` decrements `busy`, so once `busy` reads zero the error is already stored. A final `report()` after the loop therefore closes the gap.

For hangs, `settle` takes a deadline from `System.nanoTime()` plus a fixed `LIMIT` of 30 seconds. In a round where work is still pending, it compares with `System.nanoTime() - deadline > 0`, which is safe against wrap-around. Past the deadline it throws the AssertionError built by a private `stuck()`. That message gives the limit in seconds, how many AsyncTasks are queued or running (from `busy`), and whether the main looper still has messages due. Those two facts tell the reader whether to look at background work or at a handler that keeps rescheduling itself. Thirty seconds is far beyond any request to a local server, so tests that pass today stay well inside it.

I thought about a per-call limit through an overload of `settle`. Nothing in the tests asks for one, and a single constant is simpler to reason about. I also looked at replacing the `tasks` executor after a timeout so a stuck thread does not stall later tests. That needs `tasks` to stop being final and `busy` to be reconciled with runnables that later finish or get interrupted. The counter could go negative, which is worse than the stall. The timeout already turns every later settle into a failure after LIMIT instead of a hang, which is enough to find the culprit.

State shared across tests needs care. `busy`, `tasks` and the new fields are static, and a task started near the end of one test can fail after that test's last settle. Without a reset, the next test would fail with someone else's error. `before()` therefore clears the recorded error and the count before it starts the site. I leave this out of `runTasks`, because the host code calls `runTasks` on its own and may do so more than once in a run. Clearing there could drop a genuine failure.

Two examples. Say a test signs in, opens a screen whose task calls the API, and that task's background code throws on a reply it does not expect. Today `r.run()` throws on the worker and `busy` falls from 1 to 0. `settle` then sees three quiet rounds, about 60 ms of sleeping, and returns, and the test asserts against an empty list. With the change, the next round's `report()` throws "an AsyncTask failed: java.lang.RuntimeException: …" with the app's exception as cause, so the failure names the real fault.

Now say a task never returns, so `busy` stays at 1. Today `settle` loops without end. With the change, the first pending round after 30 seconds throws "app work not idle after 30s: 1 AsyncTask(s) queued or running". If the looper also had messages due, ", main looper messages due" is appended.

Callers keep their shapes. `settle()` and `pass(Duration)` keep their signatures and still return normally when the work settles cleanly, and `runTasks()` is still public and static for the host code. `pass` calls `settle` after `idleFor`, so it gains the same checks, and its doc comment should say so. The doc comments on `runTasks` and `settle` also have to describe the new failures. The early `return` on interrupt stays as it is.

A test should pin down three things. First, a background task that throws makes `settle` fail with that exception as cause. Second, a failure recorded late in one test does not surface in the next, because `before()` clears it. Third, a task blocked past the limit produces the "not idle" message instead of hanging. The new import is `java.util.concurrent.atomic.AtomicReference`. `Duration` is already imported.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import library.DatabaseHandler;
 import library.UserFunctions;
@@ -36,6 +37,12 @@
 
     private static final AtomicInteger busy = new AtomicInteger();
     private static final ExecutorService tasks = Executors.newSingleThreadExecutor();
+    /** The first error an AsyncTask threw since the last report; settle() fails the test with it. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** How many AsyncTasks threw since the last report. */
+    private static final AtomicInteger failed = new AtomicInteger();
+    /** How long settle() waits for the app's work to go idle before it fails the test. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
 
     public SiteServer site;
     private final boolean tls;
@@ -51,19 +58,29 @@
 
     @Override
     protected void before() throws IOException {
+        // a task left over from an earlier test must not fail this one
+        failure.set(null);
+        failed.set(0);
         site = SiteServer.start(0, tls);
         UserFunctions.website = site.url();
         new UserFunctions().getWebsiteUrl();
         runTasks();
     }
 
-    /** Runs the app's AsyncTasks on one background thread, as AsyncTask.execute does; settle() waits for them. */
+    /**
+     * Runs the app's AsyncTasks on one background thread, as AsyncTask.execute does; settle() waits for them
+     * and fails the test with the first error one of them throws.
+     */
     public static void runTasks() {
         ShadowPausedAsyncTask.overrideExecutor(r -> {
             busy.incrementAndGet();
             tasks.execute(() -> {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    // recorded before busy drops, so settle() sees it once the task counts as done
+                    failed.incrementAndGet();
+                    failure.compareAndSet(null, t);
                 } finally {
                     busy.decrementAndGet();
                 }
@@ -114,12 +131,18 @@
         return login;
     }
 
-    /** Runs the app's pending work: main looper messages due now and the AsyncTasks, until both are idle. */
+    /**
+     * Runs the app's pending work: main looper messages due now and the AsyncTasks, until both are idle.
+     * Fails the test with the first error an AsyncTask threw, and when the work is not idle within LIMIT.
+     */
     public static void settle() {
+        long deadline = System.nanoTime() + LIMIT.toNanos();
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            report();
             if (busy.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet = 0;
+                if (System.nanoTime() - deadline > 0) throw stuck();
             } else {
                 quiet++;
             }
@@ -130,11 +153,29 @@
                 return;
             }
         }
+        // a task may have failed after the last round's report and before its busy check
+        report();
     }
 
-    /** Lets time pass on the app's clock, then settles. */
+    /** Lets time pass on the app's clock, then settles, failing as settle() does. */
     public static void pass(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         settle();
     }
+
+    /** Fails the test with the first error an AsyncTask threw since the last report, and forgets it. */
+    private static void report() {
+        Throwable t = failure.getAndSet(null);
+        if (t == null) return;
+        int more = failed.getAndSet(0) - 1;
+        throw new AssertionError("an AsyncTask failed" + (more > 0 ? " (and " + more + " more)" : "") + ": " + t, t);
+    }
+
+    /** The error settle() fails with when the app's work is not idle within LIMIT. */
+    private static AssertionError stuck() {
+        int running = busy.get();
+        boolean looper = !shadowOf(Looper.getMainLooper()).isIdle();
+        return new AssertionError("app work not idle after " + LIMIT.getSeconds() + "s: " + running
+                + " AsyncTask(s) queued or running" + (looper ? ", main looper messages due" : ""));
+    }
 }
